Other screens have no direct way to open the home screen on a particular tab. The only route is to write a stored "tab_index" value that the home screen reads on its next resume. That value is global state: it can linger if the screen is never resumed. Intents that start or return to the screen are also ignored unless they are NFC card taps.

Callers should be able to name the tab to open, by position or by tab tag, on the intent itself. Existing plain intents and card taps must behave exactly as they do today.

Today the home screen can switch to a given tab in two ways. One is a user tap, including the custom listeners on tabs 1 and 2. The other is the one-shot preference jump in onResume, which reads "tab_index" and applies it when it is not -1, then writes -1 back. Nothing on the incoming intent is consulted. onNewIntent only acts when the action is ACTION_TECH_DISCOVERED. Any other intent passes through untouched, as its own comment says. So a screen that starts this activity, or brings it back to the front, cannot say "show the fourth tab". Its only option is the shared preference.

The preference route is awkward as a messaging channel. It is global storage that outlives the request. Its value is applied on whatever resume comes next, not on the one the caller meant. It is also invisible at the call site. LauncherActivity and ForgetPwdActivity both build a plain Intent for this class with no extras. That pattern should keep working unchanged, but a caller that wants a tab should be able to put the choice on the intent it already builds.

I want two public extra keys, EXTRA_TAB_INDEX and EXTRA_TAB_TAG. Callers must refer to them by name, so they belong in the class as public constants. The index is a position among the added tabs, counted from 0. The tag is the string that addTabs already uses as each tab spec's tag, getString(tab.getNameId()). Offering the tag as well as the index lets a caller stay correct if the tab order changes. When both are present, the tag wins, because it is the more specific request.

I do not want to switch tabs the moment the intent is read. The preference jump runs in onResume. If the intent were applied in onCreate or onNewIntent, a stored "tab_index" would overwrite it a moment later, since onResume always follows both. So reading and applying are separate steps. readTabRequest stores the request in two fields, pendingTabIndex and pendingTabTag, with -1 and null meaning nothing is pending. applyPendingTab runs in onResume right after the existing preference block. That ordering makes an explicit intent request win over a stored one. The preference is still reset to -1 as before, so it does not come back later.

onCreate calls readTabRequest(getIntent()) only when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the original intent with the same extras. Applying it again would yank the user back to the requested tab after they had moved elsewhere. The tab host probably restores its own current tab from saved state, so skipping the extras in that case is the right call. The new call goes after initBroadCast, so the ordering comment above init() stays true. The read only touches the two fields, so its exact position hardly matters.

In onNewIntent, the card-tap branch stays exactly as it is. I add an else branch for every intent that is not ACTION_TECH_DISCOVERED, which also covers an empty action. That branch calls readTabRequest. Card taps therefore never look at tab extras, and the comment at the top of the method changes to say that non-NFC intents are checked for a tab request. The activity is paused before onNewIntent and resumed after it, so the pending request is picked up by the very next onResume.

applyPendingTab returns early when nothing is pending, or when tabhost is null, mirroring the null check the preference block already makes. Otherwise it resolves the request to an index. A tag is looked up by walking mTabs and comparing against getString of each name resource. An index is used as given. The index is applied only if it lies in 0 up to but not including mTabs.size(). Every entry of mTabs becomes a tab in addTabs, so that size equals the number of tabs in the host.

A tag that names no tab, or an out-of-range index such as 7 or -2, is logged through LogUtil.printLog and dropped. LogUtil.printLog is already used with two strings in the card thread. Either way both pending fields are cleared afterwards, so the jump is one-shot, like the preference jump. TabHost would silently ignore an out-of-range setCurrentTab anyway. The explicit check is there so the log line can tell a caller their request went nowhere.

readTabRequest only changes the pending state when the intent carries one of the two extras. An intent with neither leaves an earlier unapplied request in place. A non-empty tag clears any pending index, and a usable index clears any pending tag, so the last explicit request is the one kept. Any index value other than -1 counts as a request, including negative ones. Those are then rejected and logged in applyPendingTab rather than silently read as "no request". StringUtil.isNotEmpty is already used in this class for the action check, so it serves the tag check too.

Some things deliberately stay as they are. toLoginTabSpec is documented as recording the tab chosen through the custom click listeners, so an intent-driven switch does not touch it and that comment stays true. The tab-change listener set up in init still fires when setCurrentTab actually changes the tab. An intent request for the fourth tab therefore logs "index_tab_me_event", just as a tap would. If the requested tab is already current, TabHost does not fire the listener, so no duplicate event is logged. The one-shot comment in onResume and the class header both get a sentence about the new path.

Take an intent carrying EXTRA_TAB_INDEX 3, arriving through onNewIntent while tab 0 is showing. Today the action is not ACTION_TECH_DISCOVERED, so nothing happens and tab 0 stays. With the change, pendingTabIndex becomes 3 and onResume finds no stored "tab_index". applyPendingTab sees 3 is below the four tabs that getMainTabs is expected to return, switches to tab 3, and clears the request.

Now take a fresh launch with "tab_index" stored as 2 and EXTRA_TAB_INDEX 1 on the intent. Today onResume jumps to 2 and resets the preference. With the change it still jumps to 2 and resets the preference, then applies the intent and lands on 1.

A plain intent like the ones LauncherActivity and ForgetPwdActivity send carries neither extra. getIntExtra returns -1 and getStringExtra returns null, so the pending state stays empty and the screen behaves exactly as before.

A test should cover several cases. Launching with EXTRA_TAB_INDEX should select that tab. Launching with EXTRA_TAB_TAG equal to a tab's name string should select that tab. A tag naming no tab, and an index of 7, should both leave the current tab unchanged. A stored "tab_index" should lose to an intent request but still be reset to -1. Recreating the activity with a saved state bundle should not re-apply the original extras after the user has switched tabs. An ACTION_TECH_DISCOVERED intent carrying tab extras should start a card read and leave the tab alone.

@@ -5,7 +5,8 @@
  * arrives through onNewIntent and is read on a worker thread by one of two card readers, chosen by
  * whether the tag supports NfcF. The outcome is posted as a numbered message to mhandler, which
  * opens the record screen or shows a failure toast on the main thread. The update callback routes
- * a fetched version to a forced or optional dialog.
+ * a fetched version to a forced or optional dialog. An intent for this activity may also name a tab
+ * to open, by position or by tag, which the next onResume applies.
  */
 package com.torsanor.xdt;
 
@@ -75,6 +76,13 @@
      * shown, and nothing in this class sets it back to false.
      */
     public static boolean AppUpdateDialogIsShow = false;
+    /**
+     * Intent extras another screen may put on an Intent for this activity to open a given tab.
+     * The index is a position among the tabs counted from 0; the tag is the string of the tab's
+     * name resource. When both are present the tag wins. Intents without them leave the tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    public static final String EXTRA_TAB_TAG = "EXTRA_TAB_TAG";
     @BindView(android.R.id.tabhost)
     FragmentTabHost tabhost;
     @BindView(android.R.id.tabcontent)
@@ -106,6 +114,12 @@
      * Records which tab (1 or 2) was last selected through the custom click listeners below.
      */
     private int toLoginTabSpec;
+    /**
+     * A tab requested through the extras above, held until onResume applies it; -1 and null mean
+     * no request is pending.
+     */
+    private int pendingTabIndex = -1;
+    private String pendingTabTag;
     private ImageView tab2ImageView, tab3ImageView;
     private NFCUtils nfcUtils;
     /**
@@ -237,6 +251,11 @@
         initNFC();
         initParams();
         initBroadCast();
+        // A fresh launch may ask for a particular tab. After a recreation the tab host restores
+        // its own current tab, so the extras of the original intent are not applied again.
+        if (savedInstanceState == null) {
+            readTabRequest(getIntent());
+        }
     }
 
     private void init() {
@@ -294,13 +313,64 @@
     @SuppressLint("NewApi")
     protected void onResume() {
         // A one-shot tab jump: a stored tab_index is applied and then reset to -1, so later
-        // resumes stay on whatever tab is current.
+        // resumes stay on whatever tab is current. A tab asked for through intent extras is
+        // applied after it, so an explicit request wins over a stored one.
         int tabIndex = PreferenceUtils.getPrefInt(mContext, "tab_index", -1);
         if (tabhost != null && tabIndex != -1) {
             tabhost.setCurrentTab(tabIndex);
             PreferenceUtils.setPrefInt(mContext, "tab_index", -1);
         }
+        applyPendingTab();
         super.onResume();
+    }
+
+    /**
+     * Reads a tab request from the extras of an intent and keeps it for onResume. An intent that
+     * carries neither extra leaves any earlier request in place.
+     */
+    private void readTabRequest(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (StringUtil.isNotEmpty(tag)) {
+            pendingTabTag = tag;
+            pendingTabIndex = -1;
+        } else if (index != -1) {
+            pendingTabTag = null;
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Switches to the pending tab, if any, and clears the request so that later resumes keep the
+     * current tab. A tag that names no tab, or an index outside the added tabs, is logged and
+     * dropped.
+     */
+    private void applyPendingTab() {
+        if (tabhost == null || (pendingTabTag == null && pendingTabIndex == -1)) {
+            return;
+        }
+        int index = pendingTabTag != null ? findTabIndex(pendingTabTag) : pendingTabIndex;
+        if (index >= 0 && index < mTabs.size()) {
+            tabhost.setCurrentTab(index);
+        } else {
+            LogUtil.printLog("MainActivity", "ignored tab request: "
+                    + (pendingTabTag != null ? pendingTabTag : String.valueOf(pendingTabIndex)));
+        }
+        pendingTabTag = null;
+        pendingTabIndex = -1;
+    }
+
+    /**
+     * Returns the position of the tab whose tag, the string of its name resource, equals the
+     * given one, or -1 when no tab matches.
+     */
+    private int findTabIndex(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tag.equals(getString(mTabs.get(i).getNameId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addTabs() {
@@ -432,8 +502,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // Only ACTION_TECH_DISCOVERED intents are handled; others, including ones with an empty
-        // action, pass through untouched.
+        // ACTION_TECH_DISCOVERED intents are card taps. Any other intent, including one with an
+        // empty action, is only checked for a tab request, which the following onResume applies.
         if (StringUtil.isNotEmpty(action) && action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
             Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag == null) {
@@ -454,6 +524,8 @@
                     checkCardThread(tag);
                 }
             }
+        } else {
+            readTabRequest(intent);
         }
     }
 
